The previous-challenges list inflates a brand-new row, starts a new image load and builds two new date formatters on every getView call, ignoring the row the ListView offers for reuse. On longer lists this means needless inflation and image requests while scrolling. Rows should be recycled the way ListView expects: the fixed icon and background are set once per row, and only the date label changes between positions. A stored date that cannot be parsed should still get a visible label instead of an empty or leftover one. Correctly formatted dates must look exactly as they do now.

Right now getView starts by calling LayoutInflater.from(context).inflate(R.layout.story_item, parent, false) and assigns the result to convertView, so whatever row the ListView hands back is thrown away. It then looks up challenge_image, challenge_name and relative_lay, asks Picasso to load R.drawable.study_ic into the image, creates a SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd,yyyy", and picks a getColor overload based on the API level to paint the background purple_40. All of that runs for every visible position on every scroll step, even though the icon and the background are identical for every row.

The root of the need is simply that the adapter was written without the standard ListView recycling contract. The only thing that differs from row to row is the date text, so that is the only thing that should be bound per call. Everything else belongs to the moment a row is first created.

I'm going with the usual holder approach: when convertView is null I inflate story_item, look the three views up once, store them in a small private static holder class, put that holder in the row's tag, and right there start the Picasso load and set the background color with the same API-level branch as today. When convertView is not null I take the holder from the tag and skip all of that. Then, in both cases, I set the label. I considered keeping the findViewById calls on every bind and only skipping inflation, but the lookups and the repeated Picasso request are exactly the per-row repetition I want to remove, and the holder is the shape the code already implies with its three local view variables.

Recycling exposes a real gap in the current error handling. Today a ParseException is printed and the text view is left untouched; for a freshly inflated row that means the layout's default text. Once rows are reused, leaving the text untouched would mean the row keeps the label of whatever date it displayed previously, showing the wrong challenge date with no hint that anything failed. So every path through the bind has to set the text. I move the conversion into a private helper that returns the formatted string on success and, on ParseException, still prints the stack trace but returns the stored string unchanged. The label then always reads "Challenge \n" followed by either the formatted date or the raw entry.

The two formatters become private final fields on the adapter. getView only ever runs on the main thread, so sharing one SimpleDateFormat per pattern is safe here, and I note that in a comment beside them. The patterns themselves stay exactly "yyyy-MM-dd" and "MMM dd,yyyy" and still use the default locale, so the visible format does not change, including the missing space before the year. The public context and lessonList fields and the constructor keep their signatures; AllChallengesActivity builds the adapter as new PreviousChallengeAdapter(mContext, dateList), and that keeps compiling and behaving the same.

Two examples. For the entry "2020-03-05", the current code parses it and sets "Challenge \nMar 05,2020"; the new code produces the same text, whether the row is new or recycled. For an entry such as "05/03/2020", the current code throws ParseException inside the try, prints it, and leaves the label as whatever the inflated layout holds; under the new code the same exception is printed, and the label becomes "Challenge \n05/03/2020", so a recycled row cannot keep showing a neighbour's date.

Edge cases: SimpleDateFormat is lenient by default, so inputs that parsed before still parse to the same dates, and I deliberately don't tighten that because it would change which labels users see. A null entry would still throw from parse, just as it does now, since I'm not adding null handling. Picasso is called with the same fit() into the same image view, only once per inflated row; since the drawable never changes there is nothing to reload on rebind. The color branch keeps the Theme-taking overload for API 23 and later and the single-argument form below it.

Comments have to follow the behaviour. The file header says each getView call builds a new row and loads the icon, and the inline comment says convertView is not reused; both become false, so I rewrite the header to describe recycling and replace the inline comments with ones that say inflation, icon and background happen only for rows the ListView cannot recycle. The example about "2020-03-05" becoming "Mar 05,2020" moves onto the helper, together with the note about the fallback.

A test should check that getView called with a non-null convertView returns that same view rather than a new one, that the label for "2020-03-05" is "Challenge \nMar 05,2020" under an English default locale, and that binding a recycled row first to a valid date and then to an unparseable string leaves the raw string in the label rather than the earlier date.

@@ -1,8 +1,9 @@
 /*
- * Lists previous challenges, one row per date string in lessonList, as a ListView adapter. Each
- * getView call builds a new row, loads a fixed icon and turns the stored date into a readable
- * label under the word "Challenge". The row background is set to one color, using the color lookup
- * that suits the running API level.
+ * Lists previous challenges, one row per date string in lessonList, as a ListView adapter. Rows
+ * are recycled through convertView: a row is inflated and given its fixed icon and background only
+ * when the ListView has none to hand back, and every getView call then turns the stored date into
+ * a readable label under the word "Challenge". The row background is set to one color, using the
+ * color lookup that suits the running API level.
  */
 package com.renvenia.edunguru.adapter;
 
@@ -29,6 +30,9 @@
 
   public Context context;
   public List<String> lessonList;
+  // Shared by all rows; getView always runs on the main thread, so these are never used concurrently.
+  private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
 
   public PreviousChallengeAdapter(Context context, List<String> lessonList){
     this.context = context;
@@ -53,33 +57,52 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LayoutInflater mInflater = LayoutInflater.from(context);
-    // A new row is inflated on every call and convertView is not reused; passing parent with
-    // attach false gives the row parent-sized layout params without adding it to the parent.
-    convertView = mInflater.inflate(R.layout.story_item, parent, false);
-    ImageView imageView = convertView.findViewById(R.id.challenge_image);
-    TextView textView = convertView.findViewById(R.id.challenge_name);
-    RelativeLayout relativeLayout = convertView.findViewById(R.id.relative_lay);
-    // Every row shows the same drawable, so only the date text differs between rows.
-    Picasso.with(context).load(R.drawable.study_ic).fit().into(imageView);
-    // Each entry must be in yyyy-MM-dd form; for example "2020-03-05" is parsed and then formatted
-    // as "Mar 05,2020", with the month name taken from the default locale.
-    String date =  lessonList.get(position) ;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    ViewHolder holder;
+    if (convertView == null) {
+      LayoutInflater mInflater = LayoutInflater.from(context);
+      // Only rows the ListView cannot recycle are inflated; passing parent with attach false gives
+      // the row parent-sized layout params without adding it to the parent.
+      convertView = mInflater.inflate(R.layout.story_item, parent, false);
+      holder = new ViewHolder(convertView);
+      // Every row shows the same drawable and background, so both are set once per inflated row
+      // and only the date text is bound on each call.
+      Picasso.with(context).load(R.drawable.study_ic).fit().into(holder.imageView);
+      // The getColor overload that takes a Theme exists only from API 23, so older devices fall
+      // back to the single-argument form.
+      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.purple_40, null));
+      } else {
+        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.purple_40));
+      }
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    holder.textView.setText("Challenge \n" + formatDate(lessonList.get(position)));
+    return convertView;
+  }
+
+  // Each entry is expected in yyyy-MM-dd form; for example "2020-03-05" becomes "Mar 05,2020", with
+  // the month name taken from the default locale. An entry that does not parse is shown as stored,
+  // so a recycled row never keeps the label of the date it showed before.
+  private String formatDate(String date) {
     try {
-      String reformattedStr = new SimpleDateFormat("MMM dd,yyyy").format(simpleDateFormat.parse(date));
-      textView.setText("Challenge \n"+reformattedStr);
+      return outputFormat.format(inputFormat.parse(date));
     } catch (ParseException e) {
       e.printStackTrace();
+      return date;
     }
+  }
 
-    // The getColor overload that takes a Theme exists only from API 23, so older devices fall back
-    // to the single-argument form.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.purple_40, null));
-    } else {
-      relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.purple_40));
+  private static class ViewHolder {
+    final ImageView imageView;
+    final TextView textView;
+    final RelativeLayout relativeLayout;
+
+    ViewHolder(View row) {
+      imageView = row.findViewById(R.id.challenge_image);
+      textView = row.findViewById(R.id.challenge_name);
+      relativeLayout = row.findViewById(R.id.relative_lay);
     }
-    return convertView;
   }
 }
